When saving a change of favourite team, theme or Facebook link fails, the account screen's state keeps the refused value. The Facebook link still reads as connected, and the next successful edit quietly sends the refused value along with its own. The only way to try again is to repeat the whole change, including the Facebook login.

After a failed save, the account should go back to the last accepted values. The user should be able to send the failed change again or drop it. Starting another edit or logging out should end that offer.

All three account edits work the same way today. `editTeam` writes the team id into the user held by the view model, `editTheme` writes the negated switch state into it, and `handleConnectWithFacebook` copies the token and id into it. Each then calls `doEditUser`, which hands the result of `editUser` to `either` with `::handleFailure` as the failure side. Nothing on that side touches the held user, so a refused value stays in it.

That matters because the held user is sent whole, as the comment in `editTheme` says. Suppose `favoriteTeamV` is 3 and the user picks the team with id 7, and the request fails. The held user now says 7. If the user then calls `editTheme(true)` and that request succeeds, the server receives `useDefaultTheme = false` together with team 7, and the returned user is saved locally. A change the user was told had failed goes through as a side effect of another one.

The Facebook case is more visible. `handleConnectWithFacebook` posts true to `isConnectedByFacebook` and sets `fbChanged` before the request is even sent. If the request fails, both keep those values, so the screen claims a link that the server probably does not have. A further tap would then be read as a wish to disconnect.

There are two needs here: put the state back, and keep the failed change so it can be sent again. I could do only the first, but then a brief network failure after a Facebook login forces the user through that login again, although the token and id had already arrived. Keeping the change costs little once I have to know how to reverse it anyway.

The obvious alternative is to copy the `User` before each edit and put the copy back on failure. I don't want that, because it restores every field and would wipe out a different edit made while the first was in flight. It would also depend on how `User` can be copied, which is a matter for the model. Each edit touches one or two fields, so I would rather have each edit remember just those. `AccountEdit` wraps a function that applies the change to a user and returns the action that reverses it.

Returning the reversal from the application step has a second benefit: the previous value is read at the moment of applying. When a kept edit is sent again, `applyTo` runs against whatever `user.value` holds then, and it records a fresh previous value. If the user has been reloaded in the meantime, the retry acts on the new object and not on a stale one.

Overlapping requests need care, since nothing in the edit methods stops a second edit before the first has been answered. If team 3 becomes 7 and then 9, and both requests fail, undoing the second alone would leave 7, which was also refused. So I keep `unsavedEdits` in the order they were applied and count requests in `editsInFlight`. Only when the last answer has arrived does `settleEdits` undo what is left, newest first, which takes 9 to 7 and then 7 to 3.

A success has to confirm the right set of edits. Because each request carries the whole user, a successful one also covers earlier edits still held at that point. `sendEdits` therefore passes a snapshot of `unsavedEdits` to `doEditUser`, and success removes exactly that snapshot. If the first request fails and the second succeeds, both edits are confirmed. If the second fails first and the first then succeeds, only the second is undone and offered again.

Back to the single failure with the new behaviour: team 3 becomes 7, the request fails, `handleFailure` still reports it, and then `favoriteTeamV` returns to 3 and `canRetryEdit` becomes true. A following `editTheme(true)` sends team 3 and drops the offer. If `retryEdit` is called instead, 7 is applied again and one new request goes out. For a failed Facebook link, the token and id return to their earlier values and `isConnectedByFacebook` receives false, which is the state from which the connect flow starts.

The theme also needs its observers told. Its undo posts the negation of the previous value, treating null as false, so an earlier `useDefaultTheme` of false posts true. The team needs no such post, because `editTeam` itself changes only the id in the held user and no team view.

The offer has to end cleanly. `sendEdits` begins with `discardEdit`, so any new edit replaces a refused one and two competing changes never wait side by side. `discardEdit` is also public for a user who declines the retry; it has no field to restore, since the values are already back by then. When the logout save returns true, I clear `unsavedEdits` as well, so an edit still in flight cannot bring up an offer after logout.

I leave `getUserFlag` alone. `editTeam` still clears it before sending, and its comment says this blocks reloads for the life of the view model. Resetting it after a failed team change is tempting, but it would permit a reload while another edit is unanswered. The held user is correct after the undo, so nothing depends on that reload.

The signatures of `editTeam`, `editTheme` and the other public methods stay as they are, so the fragment keeps calling them unchanged. It will need its own small step to observe `canRetryEdit` and call `retryEdit` or `discardEdit`; until then it still benefits from the restored values. I assume the use case callbacks arrive on the main thread, as the plain counter and list are not synchronised, and that still has to be checked.

Tests should use a fake `EditUser` whose answers can be released in any order. They should pin down that a failed team change restores the id and turns `canRetryEdit` on, that a retry sends the chosen id again, and that a later theme edit no longer carries the refused team. They should also cover both answer orders for two overlapping edits, a double failure going back to the first value, a failed Facebook link posting false, and logout withdrawing the offer.

@@ -5,7 +5,8 @@
  * held in user and send it through editUser. The returned user is then saved locally and the theme
  * and team views are refreshed. Facebook linking passes the fragment and the shared
  * callbackManager to the connect use case, so onResultFromActivity must forward activity results
- * for that flow to finish.
+ * for that flow to finish. An edit that editUser does not accept is undone in the held user and
+ * kept, so that the screen can offer to send it again with retryEdit or drop it with discardEdit.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -74,6 +75,17 @@
     var teamBackgroundColor: MutableLiveData<Int> = MutableLiveData(-1)
     private var fbChanged: Boolean = false
     /**
+     * True while refused edits are kept for retryEdit. By then the held user is already back to
+     * its last accepted values.
+     */
+    val canRetryEdit: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Edits applied to the held user that no successful request has confirmed yet, oldest first.
+     */
+    private val unsavedEdits: MutableList<AccountEdit> = mutableListOf()
+    private var rejectedEdits: List<AccountEdit> = emptyList()
+    private var editsInFlight = 0
+    /**
      * Filled by getTeams and searched by doEditUser, so a team, theme or Facebook edit expects
      * getTeams to have succeeded first.
      */
@@ -131,12 +143,7 @@
         // Blocks later getUser reloads for the life of this ViewModel, set before the edit is
         // sent.
         getUserFlag = false
-        if (BuildConfig.FLAVOR == "femenil") {
-            user.value?.favoriteTeamF = team.id
-        } else {
-            user.value?.favoriteTeamV = team.id
-        }
-        doEditUser()
+        sendEdits(listOf(AccountEdit { held -> applyTeam(held, team) }))
     }
 
     fun changeFacebookStatus(fragment: Fragment) {
@@ -171,14 +178,60 @@
     fun editTheme(status: Boolean) {
         // Requires a loaded user, since the held object is mutated in place and then sent whole to
         // editUser.
-        user.value!!.useDefaultTheme = !status
-        doEditUser()
+        sendEdits(listOf(AccountEdit { held -> applyTheme(held, !status) }))
+    }
+
+    /**
+     * Applies the refused edits to the held user again and sends them in one request. Does nothing
+     * when there are none.
+     */
+    fun retryEdit() {
+        if (rejectedEdits.isNotEmpty())
+            sendEdits(rejectedEdits)
+    }
+
+    /**
+     * Drops the refused edits. Their values were already undone when they were refused.
+     */
+    fun discardEdit() {
+        rejectedEdits = emptyList()
+        canRetryEdit.postValue(false)
     }
 
     fun hideProgressBar() = showProgressBar.postValue(View.GONE)
 
-    private fun doEditUser() = editUser.execute({ result ->
-        result.either(::handleFailure) {
+    private fun sendEdits(edits: List<AccountEdit>) {
+        // A new edit replaces whatever was waiting for a retry.
+        discardEdit()
+        edits.forEach { it.applyTo(user.value!!) }
+        unsavedEdits.addAll(edits)
+        editsInFlight++
+        // The whole user is sent, so this request also carries earlier edits still unconfirmed.
+        doEditUser(unsavedEdits.toList())
+    }
+
+    /**
+     * Records the answer to one request. Once no request is left, the edits that none of them
+     * saved are undone, newest first, and offered for a retry.
+     */
+    private fun settleEdits(saved: List<AccountEdit>) {
+        editsInFlight--
+        unsavedEdits.removeAll(saved)
+        if (editsInFlight > 0 || unsavedEdits.isEmpty())
+            return
+
+        unsavedEdits.asReversed().forEach { it.undo() }
+        rejectedEdits = unsavedEdits.toList()
+        unsavedEdits.clear()
+        canRetryEdit.postValue(true)
+    }
+
+    private fun doEditUser(sent: List<AccountEdit>) = editUser.execute({ result ->
+        result.either({
+            handleFailure(it)
+            settleEdits(emptyList())
+        }) {
+            settleEdits(sent)
             // Persists the edited user locally; success leaves loggedOut untouched, which only
             // doLogOut sets.
             saveUser.execute({ saved -> saved.either(::handleFailure) { } }, SaveUser.Params(it))
@@ -193,7 +246,12 @@
     }, EditUser.Params(user.value!!))
 
     private fun handleSaveUser(result: Boolean) {
-        // Receives the boolean result of the empty-user save.
+        // Receives the boolean result of the empty-user save. Edits of the user who left must not
+        // be offered for a retry, not even those still waiting for an answer.
+        if (result) {
+            unsavedEdits.clear()
+            discardEdit()
+        }
         loggedOut.postValue(result)
     }
 
@@ -216,13 +274,7 @@
     private fun handleConnectWithFacebook(result: FacebookResponse) {
         // Copies the token and id into the held user so that doEditUser sends them to the server.
         // hideProgressBar runs once that request has been started, not when it ends.
-        this.user.value!!.facebookBToken = result.facebookBToken
-        this.user.value!!.facebookId = result.facebookId
-
-        isConnectedByFacebook.postValue(true)
-        fbChanged = true
-
-        doEditUser()
+        sendEdits(listOf(AccountEdit { held -> applyFacebook(held, result) }))
         hideProgressBar()
     }
 
@@ -253,4 +305,55 @@
      */
     private fun handleFailure(failure: Failure) = handleFailure.handleFailure(failure)
 
+    // Each apply function changes the given user and returns the action that undoes the change.
+
+    private fun applyTeam(held: User, team: Team): () -> Unit {
+        if (BuildConfig.FLAVOR == "femenil") {
+            val previous = held.favoriteTeamF
+            held.favoriteTeamF = team.id
+            return { held.favoriteTeamF = previous }
+        }
+        val previous = held.favoriteTeamV
+        held.favoriteTeamV = team.id
+        return { held.favoriteTeamV = previous }
+    }
+
+    private fun applyTheme(held: User, value: Boolean): () -> Unit {
+        val previous = held.useDefaultTheme
+        held.useDefaultTheme = value
+        return {
+            held.useDefaultTheme = previous
+            useDefaultTheme.postValue(!(previous ?: false))
+        }
+    }
+
+    private fun applyFacebook(held: User, result: FacebookResponse): () -> Unit {
+        val previousToken = held.facebookBToken
+        val previousId = held.facebookId
+        held.facebookBToken = result.facebookBToken
+        held.facebookId = result.facebookId
+        isConnectedByFacebook.postValue(true)
+        fbChanged = true
+        return {
+            held.facebookBToken = previousToken
+            held.facebookId = previousId
+            isConnectedByFacebook.postValue(false)
+            fbChanged = false
+        }
+    }
+
+    /**
+     * One change to the held user that can be undone and applied again. The previous values are
+     * read on every applyTo, so a retry also works on a user that was reloaded in between.
+     */
+    private class AccountEdit(private val change: (User) -> (() -> Unit)) {
+        private var revert: () -> Unit = {}
+
+        fun applyTo(held: User) {
+            revert = change(held)
+        }
+
+        fun undo() = revert()
+    }
+
 }
